Several collection operations in ThemisAPResponse are written in a roundabout way. The constructor creates its lists as raw types, the key text adds a comma that it then has to take off again, and both probe lookups count positions only to fetch the same entry repeatedly. Please tidy these up so that each reads as what it does and the compiler can check the element types. Key texts must stay identical, and each lookup must still pick the same first matching entry. It is acceptable that altering the network list during a lookup now fails fast.

All the awkwardness here is about how lists are created and walked. The constructor assigns raw ArrayList instances to mBSSIDList and mThemisNetworksResponse, which gives unchecked conversions where typed ones cost nothing. The key builder appends a comma after every BSSID and then inspects the last character to undo one of them. The two probe searches run an int index whose only use is to call get(i). None of this gives a wrong answer today, but each spot makes the reader check bookkeeping that has no bearing on the result.

For the constructor I name the element types explicitly, String and ThemisNetworksResponse, instead of using the diamond form. The explicit form compiles at any language level that has generics, so I need not settle which level the project builds with. At run time nothing differs, since both fields still start as empty ArrayLists. Callers agree with those types: the probe manager copies mBSSIDList into a HashSet of String, and the cache manager receives the networks as an ArrayList of ThemisNetworksResponse.

In the key builder the cause is that the separator is written at the wrong moment. Writing it before every BSSID except the first means there is never anything to remove. With SSID "Net" and BSSIDs "AB" and "cd", the present loop builds "(ab,cd,", the check finds the comma, deletes it, and the result is "Net(ab,cd)". The new loop appends "ab", then "," and "cd", leaves "(ab,cd", and the closing parenthesis gives the same "Net(ab,cd)". With no BSSIDs the present check sees "(" and deletes nothing. The new loop body simply never runs, and both yield "Net()".

I considered deciding on the comma from the builder's length, which would avoid a flag. That goes wrong for an empty BSSID in first place: for an empty string followed by "ab", the present code gives "(,ab)", while a length test would lose the comma and give "(ab)". Such input is probably never real, but a tidy-up should not alter key text even there, so I track the first element with a boolean. String.join would be shorter still, but it needs a newer library level than I want to assume, and the lower-casing would have to happen in a separate step anyway.

The recovery search calls get(i) three times for a matching entry: twice in the condition and once to return it. Iterating over the entries gives the element a name, and the condition then reads as two tests on one network. Both flags must still equal 1, and the surrounding null check on the list stays as it is.

getProbeAuthEntry has more scaffolding: a result variable starting at null, a cached size, and a break. Returning from inside the loop, with a plain null return after it, says the same thing directly. For entries whose mProbe values are 0, 1 and 1, the present code stores the entry at index 1 and breaks out; the new code returns that same entry at once. If no entry has mProbe equal to 1, both give null, which the probe manager already tests for. This method has no null check on the list, and I leave that alone: a null list throws a NullPointerException on size() now and on obtaining the iterator afterwards.

One difference does exist. An indexed loop tolerates some changes to the list while it runs, whereas an ArrayList iterator normally throws ConcurrentModificationException when it notices one. Neither loop body modifies the list, so this could only come from another thread, and unsynchronised access of that kind is already unsafe: if the list shrinks, the cached size in getProbeAuthEntry can lead to an out-of-range get. Whether any thread shares a response that way still has to be checked, but I regard failing fast as acceptable.

The comments have to follow the code. The one about dropping the trailing comma becomes false, so it should describe the separator rule while keeping its worked examples. Tests should pin the key text for zero, one and two BSSIDs as well as the empty first BSSID. For the lookups, they should confirm that the first of two matching entries is returned, that an entry with only mProbe set is passed over by the recovery search, and that an empty list gives null from getProbeAuthEntry.

@@ -58,8 +58,8 @@
 
 	public ThemisAPResponse(Source source)
 	{
-		mBSSIDList = new ArrayList();
-		mThemisNetworksResponse = new ArrayList();
+		mBSSIDList = new ArrayList<String>();
+		mThemisNetworksResponse = new ArrayList<ThemisNetworksResponse>();
 		// Starts as use, so canUse returns true until setKronosState changes it.
 		mKronosState = EnumKronosState.use;
 		mProfileRestricted = 0;
@@ -99,16 +99,17 @@
 			Collections.sort(bssidList);
 		}
 		bssids.append('(');
-		for (String bssid : bssidList)
-		{
-			bssids.append(bssid.toLowerCase());
-			bssids.append(',');
-		}
-		// Drops the trailing comma. With no BSSIDs the last char is '(' and the result is "Net()".
+		// Every BSSID but the first is preceded by a comma. With no BSSIDs the result is "Net()".
 		// With SSID "Net" and BSSIDs "AB","cd" the result is "Net(ab,cd)"; a null SSID prints as
 		// "null".
-		if (bssids.charAt(bssids.length() - 1) == ',')
-			bssids.deleteCharAt(bssids.length() - 1);
+		boolean isFirst = true;
+		for (String bssid : bssidList)
+		{
+			if (!isFirst)
+				bssids.append(',');
+			bssids.append(bssid.toLowerCase());
+			isFirst = false;
+		}
 
 		bssids.append(')');
 		return mSSID + bssids.toString();
@@ -233,13 +234,13 @@
 	{
 		if (mThemisNetworksResponse != null)
 		{
-			for (int i = 0; i < mThemisNetworksResponse.size(); i++)
+			for (ThemisNetworksResponse network : mThemisNetworksResponse)
 			{
 				// A match needs both mIsRecoveryProbe and mProbe equal to 1; entries with only
 				// mProbe set are skipped.
-				if (mThemisNetworksResponse.get(i).mIsRecoveryProbe == 1 && mThemisNetworksResponse.get(i).mProbe ==1)
+				if (network.mIsRecoveryProbe == 1 && network.mProbe == 1)
 				{
-					return mThemisNetworksResponse.get(i);
+					return network;
 				}
 			}
 		}
@@ -249,18 +250,15 @@
 	
 	public ThemisNetworksResponse getProbeAuthEntry()
 	{
-		ThemisNetworksResponse response = null;
-        // Reads the list without a null check, relying on the constructor having created it;
-        // returns the first entry with mProbe 1, or null.
-        int size = mThemisNetworksResponse.size();
-        for (int i = 0; i < size; i++)
-        {
-            if(mThemisNetworksResponse.get(i).mProbe == 1)
-            {
-            	response = mThemisNetworksResponse.get(i);
-                break;
-            }
-        }
-        return response;
+		// Reads the list without a null check, relying on the constructor having created it;
+		// returns the first entry with mProbe 1, or null.
+		for (ThemisNetworksResponse network : mThemisNetworksResponse)
+		{
+			if (network.mProbe == 1)
+			{
+				return network;
+			}
+		}
+		return null;
 	}
 }
